In the rating screen, the tag cells under the rating buttons do not reliably show which phrases are in the remarks box. Only the tapped cell is recoloured, and the grid adapter paints every cell grey whenever the grid is drawn again. A highlight can therefore vanish while its phrase is still in the text. Typing a tag phrase by hand, or deleting one, never changes the cell either. The highlight of every tag should always follow the current remarks text, however that text changed, so the learner can see at a glance what will be submitted.

Today the tag grid keeps its state in two places that drift apart. The remarks EditText holds the real selection, because that text is what `request` sends as Remarks. The colour of each cell is a second record. It is set only inside the `onItemClick` listener, and only on the one `TextView` that was tapped: green when the phrase is appended, grey when it is removed.

`GridAdapter.getView` knows nothing about the remarks. For every cell, new or recycled, it sets `shape_gray_line` and `text_bt_color`, and its own comment says so: highlights made by clicks are not kept across redraws. Whenever the grid asks for its views again, every cell goes grey. That can happen through a layout pass or through `notifyDataSetChanged`. The phrases are still sitting in the remarks box.

The second gap is direct editing. The remarks box is an ordinary EditText, so the learner can type or delete freely. If the bad rating is chosen and the learner types "教练抽烟" by hand, that cell stays grey. A tap on it then takes the removing branch, because `info.contains(word)` is true. The text disappears and the cell is painted grey, which it already was, so the tap seems to do nothing visible except delete text. The reverse happens if the learner picks "能准时训练" and then deletes it with the keyboard: the cell stays green though the phrase is gone.

The wanted behaviour is for the remarks text to be the single source of truth. Each cell's style should be derived from it every time the cell is drawn. That fits how the code already thinks: the toggle in `onItemClick` decides between adding and removing purely by looking at the text, not at the cell's colour. Derived styling makes the colour agree with the decision the next tap will make.

I have two ways to get there. One is to keep a set of selected tags in the activity, update it on clicks, and read it in `getView`. That adds a third record, and it still would not notice manual typing unless I also parsed the text back into the set. The other is to have `getView` ask the remarks text directly, and to redraw the grid whenever the text changes. The second needs no new state and covers clicks, typing, deleting and the reset in `onCheckedChanged` in one place, so I take it.

To redraw on change, I attach a `TextWatcher` to `etContent` in `initView`, right after `setgrid()`. At that point `adapter` has been created. Its `afterTextChanged` calls `adapter.notifyDataSetChanged()`; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

For the test itself, I want exactly the rule that the toggle already uses. A tag counts as selected while `etContent`'s text contains its phrase. If styling used a stricter rule, such as matching whole comma-separated segments, a cell could look unselected while a tap still removes its phrase. That reintroduces the mismatch I am fixing. So `isTagSelected` uses `contains`, and a small `styleTag` helper applies the green or grey pair of drawable and text colour. Those are the same resources the listener uses now.

The toggle arithmetic moves out of the anonymous listener into `toggleTag(info, word)`, which returns the new remarks. Its logic stays as it is. It first removes the comma-prefixed form, else the bare word, else it appends, with a comma only when the text is non-empty. Then it strips a leading "，". I keep the existing comment explaining the leading-comma case with it. The listener shrinks to reading the tapped word, computing the new text and calling `setText`. It no longer touches the cell's style: `setText` fires the watcher, the watcher redraws, and `getView` colours every cell from the new text. The old comment about only the clicked cell being restyled becomes false and goes.

`getView` now reads the word once, styles the cell from `isTagSelected(word)` and sets the text. I rewrite its comment to say that cells are styled from the current remarks.

The comment at the end of `onCheckedChanged` says the redraw returns every cell to the unselected style. It stays true, but for a new reason. Each branch clears the remarks first, so no phrase of the new set can be contained in the text. I reword it to give that reason. The `setText("")` there also fires the watcher, so the grid is notified once before `strings` is swapped and once after. Both calls only request a redraw, and the final draw reads the new list, so the extra call is harmless.

A few edge cases. `getView` reads the EditText once per cell. The sets hold at most four tags, so that costs nothing. No tag phrase within one set is a substring of another, so `contains` does not light up a neighbour by accident. If the learner's own sentence happens to contain a phrase, that cell turns green. This is deliberate: a tap on it would remove that phrase, just as it does today. The watcher lives as long as the EditText, which is owned by the activity, so no unregistering is needed. Submission, the rating values and the request parameters are not touched. The progress dialog, the handler and the empty-remarks check are unchanged too.

Two worked examples. Take the good rating and tap "能准时训练". Today the remarks become "能准时训练" and the cell turns green, but any later redraw paints it grey while the text is unchanged. With the change, the text is the same and the cell is green after every redraw. Now, with the bad rating, type "教练抽烟" by hand. Today the cell stays grey. With the change it turns green as the last character lands. A tap then gives an empty remarks box and a grey cell, through the existing bare-word removal.

A second case: select "能准时训练" and "教的很认真", which gives "能准时训练，教的很认真". Then delete "教的很认真" with the keyboard. Today both cells stay green. With the change only "能准时训练" stays green. What a further tap produces is decided by the unchanged toggle, so I leave that alone.

A test should pin down several things. A tapped tag is green and stays green after `notifyDataSetChanged`. Typing a phrase greens its cell and deleting it greys the cell. Changing the rating leaves every cell grey with empty remarks. `toggleTag` keeps its current outputs, for example removing "A" from "A，B" gives "B", removing "B" gives "A", and appending to an empty text adds no comma.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +205,25 @@
 		ll3.setLayoutParams(p3);
 		// Builds the tag grid with the good phrases, matching the default star of 10.
 		setgrid();
+		// Keeps the tag highlights in step with the remarks, whether they change through a tag
+		// click, typing, deleting or the reset on a rating change.
+		etContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.notifyDataSetChanged();
+			}
+		});
 		dismiss.setOnClickListener(this);
 		submit.setOnClickListener(this);
 	}
@@ -220,39 +241,58 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				String word = (String) adapter.getItem(position);
-				String info  = etContent.getText().toString();
-				TextView text = (TextView) view.findViewById(R.id.ev_grid_text);
-				// Toggle the tag: remove it from the text if present, append it otherwise
-				if (info.contains(word)) {
-					// The comma-prefixed form is removed first, so a middle or last tag leaves no
-					// doubled separator. A first tag is removed bare, which can leave a leading
-					// comma that the check below strips: removing A from "A，B" gives "，B", then
-					// "B".
-					if (info.contains("，" + word)) {
-						info = info.replace("，" + word, "");
-					} else {
-						info = info.replace(word, "");
-					}
-					// Only the clicked cell is restyled here; getView resets every cell to grey
-					// whenever the grid redraws.
-					text.setBackgroundResource(R.drawable.shape_gray_line);
-					text.setTextColor(getResources().getColor(R.color.text_bt_color));
-				} else {
-					if (TextUtils.isEmpty(info)) {
-						info = info + word;
-					} else {
-						info = info + "，" + word;
-					}
-					text.setBackgroundResource(R.drawable.shape_green_line);
-					text.setTextColor(getResources().getColor(R.color.green_main));
-				}
-				if (info.startsWith("，")) {
-					info = info.substring(1, info.length());
-				}
-				etContent.setText(info);
-				
+				// The remarks box is the single record of which tags are chosen. Changing it
+				// fires the watcher set up in initView, which redraws the grid so every cell,
+				// not only the clicked one, matches the new text.
+				etContent.setText(toggleTag(etContent.getText().toString(), word));
 			}
 		});
+	}
+
+	/**
+	 * Returns the remarks with word removed when it is present, or appended after a full-width
+	 * comma otherwise.
+	 */
+	private String toggleTag(String info, String word) {
+		if (info.contains(word)) {
+			// The comma-prefixed form is removed first, so a middle or last tag leaves no
+			// doubled separator. A first tag is removed bare, which can leave a leading
+			// comma that the check below strips: removing A from "A，B" gives "，B", then
+			// "B".
+			if (info.contains("，" + word)) {
+				info = info.replace("，" + word, "");
+			} else {
+				info = info.replace(word, "");
+			}
+		} else {
+			if (TextUtils.isEmpty(info)) {
+				info = info + word;
+			} else {
+				info = info + "，" + word;
+			}
+		}
+		if (info.startsWith("，")) {
+			info = info.substring(1, info.length());
+		}
+		return info;
+	}
+
+	/**
+	 * A tag counts as chosen while its phrase appears anywhere in the remarks, the same test
+	 * toggleTag uses to decide between removing and appending.
+	 */
+	private boolean isTagSelected(String word) {
+		return etContent.getText().toString().contains(word);
+	}
+
+	private void styleTag(TextView text, boolean selected) {
+		if (selected) {
+			text.setBackgroundResource(R.drawable.shape_green_line);
+			text.setTextColor(getResources().getColor(R.color.green_main));
+		} else {
+			text.setBackgroundResource(R.drawable.shape_gray_line);
+			text.setTextColor(getResources().getColor(R.color.text_bt_color));
+		}
 	}
 
 	private void setview() {
@@ -290,7 +330,8 @@
 		default:
 			break;
 		}
-		// Redraws the grid, which also returns every cell to the unselected style.
+		// Redraws the grid; the remarks were just cleared, so every cell returns to the
+		// unselected style.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -493,7 +534,7 @@
 	}
 	/**
 	 * Renders the strings list as tag cells; each item is the phrase itself and each id is its
-	 * position.
+	 * position. A cell is drawn as selected while its phrase is in the remarks.
 	 */
 	class GridAdapter extends BaseAdapter {
 
@@ -519,12 +560,11 @@
 						R.layout.teach_log_item, null);
 			}
 			TextView textView = (TextView) cv.findViewById(R.id.ev_grid_text);
-			// Every cell, new or recycled, is drawn in the unselected grey style, so highlights
-			// made by clicks are not kept across redraws.
-			textView.setBackgroundResource(R.drawable.shape_gray_line);
-			textView.setTextColor(getResources().getColor(
-					R.color.text_bt_color));
-			textView.setText(strings.get(position));
+			String word = strings.get(position);
+			// Every cell, new or recycled, is styled from the current remarks, so a tag stays
+			// green while its phrase is in the text and turns grey once it is gone.
+			styleTag(textView, isTagSelected(word));
+			textView.setText(word);
 			return cv;
 		}
 
